When a request handled by HttpResultRunnable fails, the user is told nothing. Types 133 to 136 and 145 just close the wait dialog, and type 120 does nothing at all. Code that posts a result has no way to react, for example by showing a message or offering a retry.

Let whoever creates the runnable optionally ask to be told about a failed result, with the request type and the result itself, once any wait dialog is closed. This should cover type 120 too. Existing three-argument use must stay silent as today, and unknown types must stay ignored.

The runnable takes a listener, a result and a request type id, and does its dispatch in run(). On success each known id has a callback on the entity. On failure there is nothing comparable: ids 133, 134, 135, 136 and 145 share one group that calls dismissWaitDialog() and stops. The class comment says as much, that a failed result only closes the wait dialog and shows no toast. So the information that a like, a comment or a share did not go through reaches run() and is dropped there.

Type 120 is worse off. The comment above its success case says that its failure branch does nothing at all, and the failure switch has no label for it, so it falls to the default. A ring list that fails to load leaves no trace, not even a closing dialog. Whoever wants to react to that has no hook, because the class offers none.

The obvious place for a reaction would be another method on the entity, next to onAddCommentOK() and the rest. I decide against it because it would have to be added to the entity class, and probably dealt with by its subclasses, for something most screens may not want. A fixed toast in the failure branch is no better: it would impose one text on every screen and change what users see today. An optional callback handed in with the result keeps the choice with the code that posts it, and this class stays a plain dispatcher.

I therefore add a small nested interface, FailureCallback, with one method, onRequestFailed, which receives the request type id and the BaseResult. Passing the id lets one callback serve several request types, and passing the result lets it look at whatever the failure carries. I leave the type as BaseResult without a cast, since I have no reason to assume that a failed result always arrives as the class its id expects on success.

Compatibility decides the shape of the constructors. The request listener creates this runnable with three arguments and posts it through the UI handler, so that constructor has to remain and mean the same. It now delegates to a four-argument one with null for the callback, and null is defined as silence. A private method, notifyFailure(), holds the single null check, so the two failure cases that need it do not each repeat it.

Order matters in the shared group. I call dismissWaitDialog() first and the callback second. If the callback starts a retry and opens a wait dialog of its own, the reverse order would close that new dialog straight away. For type 120 I add a separate case that only notifies. Adding 120 to the existing group would be shorter, but it would also start closing a dialog that this type deliberately leaves alone on success, and that would alter behaviour for callers who never asked for a callback.

Unknown ids need a decision as well. The present comment says they are ignored in both branches, and I keep that for the callback. Reporting a failure for an id whose success would be dropped without a word would give half an answer. I extend that comment so the rule is explicit, and I correct the class comment and the type 120 comment, since both would otherwise claim that nothing more happens on failure.

Take a failed result with id 134. Under the present lines the dialog is dismissed and run() ends. Under the new ones, with a callback given, the dialog is dismissed and then onRequestFailed(134, result) is called; with the three-argument constructor the outcome is the same as before. A failed result with id 120 currently reaches the default and does nothing; with a callback it now yields onRequestFailed(120, result) and still no dismissWaitDialog() call. A failed result with id 999 does nothing either way.

A test should pin those three cases down, and for 134 it should check the order of the two calls rather than just their presence. It should also run the three-argument form with failed results for 120 and 134 to show that a missing callback causes no exception. One successful result with a callback supplied is worth having too, to confirm that the callback stays quiet and that the entity method is still the one that runs. Wiring a callback in at the place that posts the results is a separate step, because each screen should decide what it wants to say.

@@ -7,19 +7,52 @@
 /**
  * Dispatches a completed HTTP result on the UI handler by request type id. A successful result is
  * cast to the class that id expects and passed to the matching entity callback. A failed result
- * only closes the wait dialog and shows no toast.
+ * only closes the wait dialog and shows no toast. Whoever creates the runnable may pass a
+ * {@link FailureCallback} to react to the failure as well.
  */
 class HttpResultRunnable implements Runnable
 {
+    /**
+     * Hears of a failed result of a known request type. It is called from {@link #run()}, after the
+     * wait dialog has been closed for the types that close it.
+     */
+    interface FailureCallback
+    {
+        void onRequestFailed(int requestTypeId, BaseResult result);
+    }
+
     final BaseBLIViewEntity$HttpReqListener listener;
     final BaseResult result;
     final int requestTypeId;
+    /** Null when a failure is to pass silently. */
+    final FailureCallback failureCallback;
 
+    /**
+     * Creates a runnable that lets a failed result pass silently.
+     */
     HttpResultRunnable(BaseBLIViewEntity$HttpReqListener listener, BaseResult result, int requestTypeId)
+    {
+        this(listener, result, requestTypeId, null);
+    }
+
+    /**
+     * Creates a runnable that also reports a failed result to the given callback, which may be null.
+     */
+    HttpResultRunnable(BaseBLIViewEntity$HttpReqListener listener, BaseResult result, int requestTypeId,
+            FailureCallback failureCallback)
     {
         this.listener = listener;
         this.result = result;
         this.requestTypeId = requestTypeId;
+        this.failureCallback = failureCallback;
+    }
+
+    private void notifyFailure()
+    {
+        if (failureCallback != null)
+        {
+            failureCallback.onRequestFailed(requestTypeId, result);
+        }
     }
 
     @Override
@@ -31,8 +64,8 @@
             // 按请求类型 ID 分发结果
             switch (requestTypeId)
             {
-            // Type 120 is the only success case that leaves the wait dialog open, and its failure
-            // branch does nothing at all.
+            // Type 120 is the only success case that leaves the wait dialog open. Its failure branch
+            // leaves the dialog alone too and only tells the failure callback, if there is one.
             case 120:
                 listener.entity.onRingResListResult((QueryRingResListResult) result);
                 break;
@@ -60,7 +93,8 @@
                 listener.entity.onEnjoyOrUnEnjoyPerson(result);
 
                 break;
-            // Unknown ids are ignored in both the success branch and the failure branch.
+            // Unknown ids are ignored in both the success branch and the failure branch, so a failure
+            // callback does not hear of them either.
             default:
                 break;
             }
@@ -69,12 +103,17 @@
         {
             switch (requestTypeId)
             {
+            case 120:
+                notifyFailure();
+                break;
+            // The dialog is closed first, so that the callback can open one of its own.
             case 133:
             case 134:
             case 135:
             case 136:
             case 145:
                 listener.entity.dismissWaitDialog();
+                notifyFailure();
                 break;
             default:
                 break;
